The time deposit loan flow delivers its data in several responses, and a response may fill only some fields of TimeDepositLoanSpecEntity. Converting such an entity gives a TimeDepositLoanSpec in which everything the response left out is zero, empty or a blank object, so values the app already holds are lost unless the caller copies them across by hand.

Please make it possible to convert an entity on top of an existing TimeDepositLoanSpec. Fields the entity has should win, and fields it lacks should keep their existing values. The plain conversion must behave exactly as it does today.

toModel turns this entity into a TimeDepositLoanSpec and replaces each null field with a default. Decimals go through DecimalDefaults.orZero, strings and lists through orEmpty, and nested objects fall back to a no-argument constructor such as Option() or Tnc(). That is reasonable for a single, self-contained entity. It suits partial data badly, because the result no longer says which fields were supplied and which were filled in.

Partial data looks like the normal case for this type. Separate response classes for acknowledgement, calculation, disbursement accounts, emergency contact, personal information, summary and validation each build a TimeDepositLoanSpecEntity, and each probably sets only the fields its own step returns. A screen that wants the accumulated specification therefore has to combine models after conversion, when a zero amount may mean either zero or absent. The last point where the difference is still known is inside the entity, so the combination belongs here.

Take an existing model with amount 1000 and loanId "A1", and a new entity where only installmentAmount is set, to 250. Today toModel gives installmentAmount 250, an amount that comes from orZero(null), and loanId "". The existing amount and loanId play no part, because the method has no way to receive them. With the new operation, which I call applyTo, the same entity applied to that model gives installmentAmount 250, amount 1000 and loanId "A1".

The simplest implementation would be a second method with its own list of all twenty-two fields. I do not want that, because the two lists would have to be kept in step, and a field forgotten in one of them would silently fall back or go stale. Instead I move the mapping into a private buildModel that takes a nullable previous model. toModel passes null and applyTo passes its argument. Each mapping then reads in the same order: the entity's own value, then the value from previous, then the default that exists today.

With previous set to null, every previous?.x expression is null, so each line reduces to what it does now. For decimals, orZero receives the entity's value or null, exactly as before. For tenors, accounts and summaries, the mapped list is used if it is present, and otherwise orEmpty turns the null into an empty list. Nested objects still end at the same constructors. That is why toModel keeps its signature and its results, and the existing callers need no change.

I considered merging two entities before conversion, since fromModel can turn the existing model back into an entity. That would convert every nested object and list element to an entity and back just to carry it over, and it would still need a field-by-field merge. Reading the fallback straight from the model is shorter, and it passes the existing nested objects through untouched. I also prefer a separate name to an overload of toModel, because a second toModel could make a callable reference such as TimeDepositLoanSpecEntity::toModel ambiguous in some generic calls.

Only null counts as missing. If an entity carries an empty accounts list, the result has an empty accounts list even when the previous model had three accounts, because an empty list is an answer and not a gap. The same holds for an empty string or a zero decimal. The consequence is that a response class which turns absent data into empty values before building the entity will overwrite earlier values. Whether any of them does so still has to be checked before a caller adopts applyTo.

Nested objects and lists are replaced whole. If the entity has a personalInformation, its own toModel result is used, and nothing is taken from the previous personalInformation. A deep merge would need the same facility in each nested entity, and for lists it would need a rule for matching elements, which nothing here provides. Whole replacement is predictable, and I state it in the documentation of applyTo so that nobody expects more.

The comments need some care as well. The example above the constructor call, with empty accounts and a fresh Option() as tenor, is only true without a previous model, so it has to say that. fromModel deserves a remark too: it fills every field from the model, so applying an entity built that way replaces everything and keeps nothing from the previous model. That is correct, but it could surprise someone who expects default values to be treated as gaps.

Tests should pin down four things. An entity with all fields null, applied to a fully populated model, returns a model with the same value in every field, which also catches a mapping that reads the wrong property of previous. A fully populated entity applied to a different model gives the same values as its own toModel. An entity with an empty accounts list clears the previous accounts. Finally, toModel on an entity with all fields null still yields today's defaults.

@@ -3,7 +3,8 @@
  * may all be null and the non-null domain model TimeDepositLoanSpec. toModel fills every gap with
  * a default, and the companion's fromModel copies the model back, field by field, sending each
  * nested object and list element through its own entity's fromModel. A round trip from an entity
- * with nulls through the model and back yields default values where the nulls were.
+ * with nulls through the model and back yields default values where the nulls were. applyTo fills
+ * the gaps from an existing model instead, for data that arrives in several parts.
  */
 package com.brivevex.byon.data.entity
 
@@ -52,33 +53,50 @@
      * cannot be told apart from a default one.
      */
     override fun toModel(): TimeDepositLoanSpec {
-        // Lists are mapped element by element, keeping order and size. For example, an entity
+        return buildModel(null)
+    }
+
+    /**
+     * The one list of field mappings behind toModel and applyTo. A null field is taken from
+     * previous if there is one, and otherwise becomes a default.
+     */
+    private fun buildModel(previous: TimeDepositLoanSpec?): TimeDepositLoanSpec {
+        // Lists are mapped element by element, keeping order and size. With previous null, an entity
         // holding only amount and two tenors gives a model with that amount, two Option models in
         // the same order, empty accounts and summaries, and a fresh Option() as tenor.
         return TimeDepositLoanSpec(
-            minimum = DecimalDefaults.orZero(minimum),
-            maximum = DecimalDefaults.orZero(maximum),
-            multiplier = DecimalDefaults.orZero(multiplier),
-            tenors = tenors?.map { it.toModel() }.orEmpty(),
-            installmentAmount = DecimalDefaults.orZero(installmentAmount),
-            emergencyContact = emergencyContact?.toModel() ?: PersonalInformation(),
-            personalInformation = personalInformation?.toModel() ?: PersonalInformation(),
-            amount = DecimalDefaults.orZero(amount),
-            tenor = tenor?.toModel() ?: Option(),
-            accountNumber = accountNumber.orEmpty(),
-            currency = currency?.toModel() ?: Currency(),
-            accounts = accounts?.map { it.toModel() }.orEmpty(),
-            disbursementAccount = disbursementAccount?.toModel() ?: BankAccount(),
-            summaries = summaries?.map { it.toModel() }.orEmpty(),
-            tips = tips.orEmpty(),
-            tnc = tnc?.toModel() ?: Tnc(),
-            tncIdentifiers = tncIdentifiers.orEmpty(),
-            onlineSessionId = onlineSessionId.orEmpty(),
-            otp = otp.orEmpty(),
-            loanId = loanId.orEmpty(),
-            email = email.orEmpty(),
-            descriptionInHtml = descriptionInHtml.orEmpty()
+            minimum = DecimalDefaults.orZero(minimum ?: previous?.minimum),
+            maximum = DecimalDefaults.orZero(maximum ?: previous?.maximum),
+            multiplier = DecimalDefaults.orZero(multiplier ?: previous?.multiplier),
+            tenors = (tenors?.map { it.toModel() } ?: previous?.tenors).orEmpty(),
+            installmentAmount = DecimalDefaults.orZero(installmentAmount ?: previous?.installmentAmount),
+            emergencyContact = emergencyContact?.toModel() ?: previous?.emergencyContact ?: PersonalInformation(),
+            personalInformation = personalInformation?.toModel() ?: previous?.personalInformation ?: PersonalInformation(),
+            amount = DecimalDefaults.orZero(amount ?: previous?.amount),
+            tenor = tenor?.toModel() ?: previous?.tenor ?: Option(),
+            accountNumber = (accountNumber ?: previous?.accountNumber).orEmpty(),
+            currency = currency?.toModel() ?: previous?.currency ?: Currency(),
+            accounts = (accounts?.map { it.toModel() } ?: previous?.accounts).orEmpty(),
+            disbursementAccount = disbursementAccount?.toModel() ?: previous?.disbursementAccount ?: BankAccount(),
+            summaries = (summaries?.map { it.toModel() } ?: previous?.summaries).orEmpty(),
+            tips = (tips ?: previous?.tips).orEmpty(),
+            tnc = tnc?.toModel() ?: previous?.tnc ?: Tnc(),
+            tncIdentifiers = (tncIdentifiers ?: previous?.tncIdentifiers).orEmpty(),
+            onlineSessionId = (onlineSessionId ?: previous?.onlineSessionId).orEmpty(),
+            otp = (otp ?: previous?.otp).orEmpty(),
+            loanId = (loanId ?: previous?.loanId).orEmpty(),
+            email = (email ?: previous?.email).orEmpty(),
+            descriptionInHtml = (descriptionInHtml ?: previous?.descriptionInHtml).orEmpty()
         )
+    }
+
+    /**
+     * Lays this entity over previous: every field set here wins, and every null field keeps the
+     * value that previous has. Nested objects and lists are replaced whole, never merged, and an
+     * empty list or string counts as set.
+     */
+    fun applyTo(previous: TimeDepositLoanSpec): TimeDepositLoanSpec {
+        return buildModel(previous)
     }
 
     /**
@@ -89,7 +107,8 @@
         /**
          * The model's lists and nested objects are used without null checks, so an entity built
          * here has every list and nested object set. Default nested values such as Option() are
-         * converted and stored, not turned back into null.
+         * converted and stored, not turned back into null. Calling applyTo on such an entity
+         * therefore replaces every field of the previous model.
          */
         fun fromModel(model: TimeDepositLoanSpec): TimeDepositLoanSpecEntity {
             // An empty list in the model stays an empty list here, not null. Decimals and strings
